A BottomGridSheet instance that is kept and shown again misbehaves. After the user picks a cell once, later dismissals of the same instance (cancel button, back press, tapping outside) never reach the cancel listener, because the selection state from the earlier showing is never cleared. Highlights also pile up: every setHighlight call adds a highlighted cell and none is ever removed, so marking the latest choice leaves earlier choices highlighted too. Each showing should report its own outcome, a selection or a cancel, and setHighlight should leave exactly one cell highlighted.

The sheet tells a selection apart from a cancel with the confirmed field. A cell click sets it to true, calls the item listener and dismisses. The dismiss listener installed in init calls the cancel listener only when confirmed is false. Nothing ever sets confirmed back to false. Its own field comment says so: once one selection has happened, later dismissals of the same instance no longer reach the cancel listener. For a sheet built once and shown again, every close after the first pick is silently treated as a pick, and a caller waiting on onCancelClick to restore its state never hears about it.

setHighlight has the same flaw. Its comment says the flag is only ever set to true. It sets data.get(pos).highlight and notifies that one position, but never clears an earlier one. The usual reason to highlight a cell in a grid like this is to show the current choice. When a reused sheet gets setHighlight with each new choice, the cells that were chosen before stay coloured with itemHighlightTextColor. The per-showing outcome and the single highlight are both parts of one job: letting a sheet instance live across showings.

For confirmed, I want the dismiss listener to own the reset. It reads the flag into a local, clears the field, and then decides whether to call the cancel listener from the local. Reading before clearing means the decision is unchanged for the current showing. Clearing before calling out means that if the cancel listener shows the same sheet again right away, the new showing already starts undecided. The cell click still sets confirmed before it calls dismiss, so a selection still suppresses the cancel for that showing.

The code suggests another approach: reset confirmed at the top of show, where setUiBeforeShow already prepares each showing. I am avoiding it. The dismiss callback probably arrives after dismiss has returned, not inside it. If a caller shows the sheet again before that callback runs, a reset in show would wipe the flag that the pending dismissal still depends on, and a selection would then also be reported as a cancel. Consuming the flag where it is read has no such ordering gap.

For setHighlight, the new rule is that the given position becomes the only highlighted item. It walks data and sets each item's highlight to whether its index equals pos. It calls notifyItemChanged only for entries whose flag actually changes, and only when an adapter is attached, the same guard the present code uses. The bounds check stays exactly as it is, pos<data.size() and pos>=0, together with the data null check. An out-of-range position, or a call before setItemsWithIcon, is still ignored and now also leaves the existing highlight untouched rather than clearing it. That keeps "ignored" meaning "no effect". One small difference: calling setHighlight on a position that is already the only highlighted one no longer triggers a redraw, because nothing changed. onBindViewHolder already restores defaultTextColors for non-highlighted items, so clearing a flag and notifying its position is enough to repaint that cell in its normal colour.

Two examples. Take nine items and a sheet that is kept. In the first showing the user taps index 2, so onItemClick(2, item) fires and confirmed becomes true. In the second showing the user presses back. Today the dismiss listener sees confirmed true and calls nothing. With the change, the first dismissal clears the flag after deciding "selection", so the back press in the second showing finds false and onCancelClick runs once. For highlights, the caller calls setHighlight(2) and later setHighlight(5). Today items 2 and 5 both have highlight true and both cells use the highlight colour. With the change, item 2 goes back to false and is notified, item 5 becomes true and is notified, and only cell 5 is coloured. A later setHighlight(20) leaves item 5 highlighted.

Callers build the sheet with new BottomGridSheet(...) and chain setters on it. If they create a fresh sheet for every showing and call setHighlight at most once, nothing they observe changes. The two visible differences are a cancel callback on later showings of a reused instance, and earlier highlights disappearing when setHighlight is called again. The listener interfaces, the order of callbacks within a showing, and the styling setters stay as they are.

Several comments have to follow. The class header describes the dismiss listener and should say that the flag is cleared after each dismissal and that setHighlight marks a single item. The confirmed field comment currently states the very behaviour being removed. The setHighlight doc says the flag is only ever set to true, and the init comment on the dismiss listener needs a sentence about consuming the flag.

A test should show a sheet, tap a cell, show it again and dismiss it without a tap, then check that onCancelClick ran exactly once and onItemClick exactly once. Another should call setHighlight(2) and then setHighlight(5) and assert that only item 5 carries the flag. A third should follow with an out-of-range position and assert that item 5 is still highlighted.

@@ -5,7 +5,9 @@
  * which applies the stored title styling and pins the window to the screen bottom at full display
  * width. A cell click sets confirmed, reports the position and item to the item listener, and
  * dismisses. The dismiss listener reports a cancel only while confirmed is still false, so the
- * cancel button, a back press or any other dismissal counts as a cancel.
+ * cancel button, a back press or any other dismissal counts as a cancel; it then clears confirmed,
+ * so an instance kept and shown again reports each showing on its own. setHighlight marks a single
+ * item, clearing whichever one an earlier call marked.
  */
 package com.telverex.rebuild.ui.view;
 
@@ -42,8 +44,9 @@
     private float mTitleHeight=48f;
     private int itemHighlightTextColor= Color.parseColor("#0062ff");
     /**
-     * Set by any cell click and never cleared, so after one selection, later dismissals of this
-     * same instance no longer reach the cancel listener.
+     * Set by a cell click and cleared again by the dismiss listener once the dismissal it caused
+     * has been handled, so each showing of the same instance reports either one selection or one
+     * cancel.
      */
     private boolean confirmed=false;
     /**
@@ -103,9 +106,12 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         // Runs on every dismissal whatever triggered it; confirmed separates a cell selection from
-        // every other way of closing.
+        // every other way of closing. The flag is consumed here, before any callback, so the next
+        // showing of this instance starts undecided even if the cancel listener shows it again.
         setOnDismissListener(dialog -> {
-            if(!confirmed){
+            boolean selected=confirmed;
+            confirmed=false;
+            if(!selected){
                 if(cancelListener!=null){
                     cancelListener.onCancelClick();
                 }
@@ -136,14 +142,23 @@
 
 
     /**
-     * Out-of-range positions, or a call made before any items are set, are ignored. The flag is
-     * only ever set to true, and the cell is redrawn if an adapter is attached.
+     * Makes the item at pos the only highlighted one: an item highlighted by an earlier call is
+     * cleared, so a reused sheet never shows two highlighted cells. Out-of-range positions, or a
+     * call made before any items are set, are ignored and leave the current highlight as it is.
+     * Cells whose flag changes are redrawn if an adapter is attached.
      */
     public BottomGridSheet setHighlight(int pos){
         if(data!=null && pos<data.size() && pos>=0){
-            data.get(pos).highlight=true;
-            if(rvItemList.getAdapter()!=null){
-                rvItemList.getAdapter().notifyItemChanged(pos);
+            RecyclerView.Adapter<?> adapter=rvItemList.getAdapter();
+            for(int i=0;i<data.size();i++){
+                ItemBean item=data.get(i);
+                boolean wanted=(i==pos);
+                if(item.highlight!=wanted){
+                    item.highlight=wanted;
+                    if(adapter!=null){
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
         return this;
